The highlight passes trust the framebuffer and viewport geometry completely. The clip rectangle is built straight from the viewport offset and size, even when that rectangle reaches past the framebuffer, starts at a negative offset or has no area. The pixel array is also never checked against the width and height the buffer reports. A frame taken while the client is resizing or half-initialised can therefore draw with bounds that do not fit the buffer. Each pass should draw only inside the part of the viewport that lies within a usable framebuffer, and do nothing when there is no such part.

Today `render` returns early only when neither kind has an active channel for the pass, or when the top-level world view or the buffer provider is null. After that it builds an `EntityRaster` from `buffer.getPixels()`, `buffer.getWidth()` and `buffer.getHeight()`. The clip rectangle runs from the viewport offset to the offset plus the viewport size on each axis. None of these numbers is checked against the others, so the raster gets whatever the client reports at that moment.

Several states can come out of that. The viewport can be wider or taller than the buffer, or sit partly outside it, so the right or bottom edge passes the buffer's width or height. An offset can be negative. The viewport width or height can be zero, for example while the client is still laying itself out, and the clip then has no area. The buffer can report a size while its pixel array is null, empty or shorter than width times height. The existing comment already sets the principle for this class: without a world view or a framebuffer the pass draws nothing and does not throw. Invalid geometry deserves the same treatment.

Whether `EntityRaster` tolerates a clip that leaves its own buffer, or a pixel array shorter than its size, still has to be checked. It is probably written with a sane clip in mind, and I don't want the safety of every highlight pass to rest on that. `afterScene` and `afterOverheads` run each frame from the mobile runtime, so one bad frame during a resize would hit both passes back to back. The check belongs where the clip is built, because this class is the one that combines the viewport numbers with the buffer numbers.

I split the check into two small static helpers beside the existing `channel` helper. `drawable` accepts a buffer only when the pixel array is non-null, width and height are both positive, and the array holds at least width times height entries. The product is taken in long, so two large sizes cannot wrap into a small or negative count and pass. I accept an array longer than needed, because a provider that over-allocates is still safe to draw into.

`viewport` returns left, top, right and bottom, with right and bottom exclusive, just as the current code passes them. It returns null when nothing is left to draw into. It rejects a non-positive viewport width or height outright. It clamps each edge into zero through the buffer's width or height with a third helper, `clamp`, and then returns null if left is not below right or top is not below bottom. The sums for right and bottom are also taken in long, so a large offset plus a large size cannot overflow into a negative edge before the clamp.

I return an int array rather than adding a small rectangle class, because the four values go straight into the `EntityRaster` constructor and are used nowhere else. A new type for one call site would be more ceremony than this file uses elsewhere. `render` still reads the viewport offset and size from the client once per pass. It now reads each of them once instead of reading the offsets twice.

One alternative is to keep building the raster and let an empty clip simply draw nothing. But an empty clip would still walk every world view, every NPC and every tile on the current plane for no visible result. Returning before the walk matches how `active` already lets `render` skip work it knows is pointless. Another alternative is to throw `IllegalStateException` on bad geometry, like the client-thread check does. That would turn a transient layout state into a crash in the per-frame overlay path, and the null-buffer case already sets the opposite precedent.

Take a buffer of 765 by 503 with 384795 pixels, and a viewport at offset 4,4 with size 512 by 334. Today the raster gets the clip 4, 4, 516, 338. Under the new lines, `drawable` passes because 765 times 503 is 384795. `viewport` clamps nothing, so it returns 4, 4, 516, 338 and the raster is built exactly as before. Well-formed frames keep their behaviour, and that is the most important property to preserve.

Now move that viewport to offset 600,4 with the same size. Today the clip becomes 600, 4, 1112, 338, whose right edge is 347 columns past the buffer's width of 765. Under the new lines the right edge clamps to 765, the clip becomes 600, 4, 765, 338, and outlines are confined to the visible part. If the offset were -10 on x, today's left edge would be -10; now it clamps to 0.

If the viewport width is 0, today the clip has equal left and right edges and the whole scene walk still runs. Under the new lines `viewport` returns null, `render` returns before creating the raster, and no world view is visited. The same happens when the viewport lies entirely to the right of the buffer: left and right both clamp to the buffer width, so left is not below right. If the buffer reports 765 by 503 but its array holds only 1000 pixels, `drawable` fails and the pass returns before any other work.

The order inside `render` stays as it is. The thread check and the two `active` computations come first, so a pass with nothing to draw never touches the buffer. Then come the null checks on the root view and the buffer, then the new buffer and viewport checks, and only then the raster and the walk. The identity sets, the queue and the per-view NPC and tile logic are untouched, because the fix is purely about where drawing may land.

Comments have to follow. The comment above the raster now also says the rectangle is cut down to the framebuffer and that a viewport with no area left skips the pass. A new comment states what counts as an unusable framebuffer. The class header now mentions that a pass draws nothing when the framebuffer is unusable or the viewport has no area inside it, since that header is where the drawing behaviour is summarised. No public method, name or exception changes, and `configure`, `set`, `has`, `clearChannel` and `reset` are not involved.

A test with a stub client and buffer provider should pin several things down. A viewport fully inside the buffer reaches the raster unchanged. An overhanging viewport is clamped on the right and bottom, and a negative offset is clamped to zero. A zero or negative viewport size, a viewport lying wholly outside, a null pixel array, a non-positive buffer size and a pixel array shorter than width times height each make the pass return. Those skipped passes must call neither `npcs()` nor `getScene()` on any view. One more case should use sizes whose int product would overflow, to confirm that `drawable` rejects them.

@@ -5,7 +5,9 @@
  * public method except the constructor must run on the client thread. afterScene and
  * afterOverheads each call render, which draws only channels whose style's aboveOverheads flag
  * matches that pass. render walks the top-level world view and every world entity's nested view
- * breadth-first, outlining matching NPCs and objects on each view's current plane.
+ * breadth-first, outlining matching NPCs and objects on each view's current plane. A pass draws
+ * nothing when the framebuffer is unusable or the viewport has no area inside it, and otherwise
+ * clips to the part of the viewport that lies inside the framebuffer.
  */
 package com.lanvitix.mobile.entitytypes;
 
@@ -274,6 +276,45 @@
 		}
 	}
 
+	/**
+	 * Accepts a framebuffer only when it has a pixel array, a positive width and height, and at
+	 * least width times height pixels. Example: a 765 by 503 buffer needs 384795 pixels, so an
+	 * array of 1000 is rejected while one of 384795 or more is accepted.
+	 */
+	private static boolean drawable(int[] pixels, int width, int height)
+	{
+		if (pixels == null || width <= 0 || height <= 0)
+		{
+			return false;
+		}
+		// The product is taken in long so that two large sizes cannot wrap to a small or negative
+		// count and pass the check.
+		return (long)width * height <= pixels.length;
+	}
+
+	/**
+	 * Returns left, top, right and bottom of the viewport cut to the framebuffer, with right and
+	 * bottom exclusive, or null when no part of the viewport lies inside it. Example: in a 765 by
+	 * 503 buffer, offset 600,4 with size 512 by 334 gives 600, 4, 765, 338.
+	 */
+	private static int[] viewport(int width, int height, int x, int y, int viewportWidth, int viewportHeight)
+	{
+		if (viewportWidth <= 0 || viewportHeight <= 0)
+		{
+			return null;
+		}
+		int left = clamp(x, width);
+		int top = clamp(y, height);
+		// Offset plus size is summed in long so a large offset cannot overflow into a negative edge.
+		int right = clamp((long)x + viewportWidth, width);
+		int bottom = clamp((long)y + viewportHeight, height);
+		if (left >= right || top >= bottom)
+		{
+			return null;
+		}
+		return new int[] {left, top, right, bottom};
+	}
+
 	private void render(boolean above)
 	{
 		thread();
@@ -293,12 +334,25 @@
 		{
 			return;
 		}
+		int[] pixels = buffer.getPixels();
+		int bufferWidth = buffer.getWidth();
+		int bufferHeight = buffer.getHeight();
+		// A framebuffer with no pixels, a non-positive size or fewer pixels than width times height
+		// is skipped the same way, before any view is walked.
+		if (!drawable(pixels, bufferWidth, bufferHeight))
+		{
+			return;
+		}
 		// Clips drawing to the viewport rectangle, from its offset to offset plus size on each
-		// axis.
-		EntityRaster raster = new EntityRaster(buffer.getPixels(), buffer.getWidth(), buffer.getHeight(),
-			client.getViewportXOffset(), client.getViewportYOffset(),
-			client.getViewportXOffset() + client.getViewportWidth(),
-			client.getViewportYOffset() + client.getViewportHeight());
+		// axis, cut down to the framebuffer. A viewport with no area left after that skips the pass.
+		int[] bounds = viewport(bufferWidth, bufferHeight, client.getViewportXOffset(), client.getViewportYOffset(),
+			client.getViewportWidth(), client.getViewportHeight());
+		if (bounds == null)
+		{
+			return;
+		}
+		EntityRaster raster = new EntityRaster(pixels, bufferWidth, bufferHeight, bounds[0], bounds[1], bounds[2],
+			bounds[3]);
 
 		// Identity sets stop a view, an NPC or an object from being processed twice in one pass,
 		// even when views reach one another more than once.
@@ -397,4 +451,13 @@
 	{
 		return channel >= 0 && channel < 32;
 	}
+
+	/**
+	 * Limits a coordinate to 0 through limit inclusive, so an edge outside the framebuffer lands on
+	 * its border.
+	 */
+	private static int clamp(long value, int limit)
+	{
+		return (int)Math.max(0L, Math.min((long)limit, value));
+	}
 }
